A coupon carries its start and end dates only as raw text, so every screen that wants to mark one as upcoming, running or over must parse and compare them itself. Let a coupon answer that for a given moment and the caller's date format. The last day must count in full, a missing date sets no limit, and an unreadable date must be reported as such.

`Coupon` holds `startDate` and `endDate` as nullable strings and does nothing with them beyond carrying them. A screen that wants to grey out an expired coupon has to parse both strings, deal with nulls and decide what a bad value means. `CouponAdapter` binds a nullable `Coupon` and the paging source delivers `Coupon` items, so list code is the probable first user. Written separately in each place, these rules would easily drift apart, so the coupon itself should apply them.

Nothing in the class says which date pattern the strings follow, so I do not hard-code one; the caller passes a `DateFormat`. The moment is a parameter too, which keeps the answer independent of the device clock and easy to test. A plain Boolean would merge "not started yet" with "over" and would have no honest value for a date that cannot be parsed. I therefore return one of four states: `UPCOMING`, `CURRENT`, `EXPIRED` or `UNKNOWN`.

The main trap is a pattern without a time. With `yyyy-MM-dd`, an `endDate` of "2024-05-31" parses to midnight at the start of that day, so a direct comparison would call the coupon expired at 15:30 on its last day. I format the moment and parse it back with the same format, which cuts it to the precision of the pattern. The 15:30 moment becomes midnight of 31 May, which is not after the end, and the result is `CURRENT`. Any moment on 1 June gives `EXPIRED`. With a `startDate` of "2024-05-01", 23:59 on 30 April gives `UPCOMING`. Today the coupon gives none of these answers, only the strings.

A null date leaves its side open, so a coupon with neither date is `CURRENT`. A date that is present but does not parse, such as "31/05/2024" under `yyyy-MM-dd`, gives `UNKNOWN`, and so does an empty string. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument one throws, and one bad coupon should not break a whole list. That overload accepts trailing text, so a full timestamp read with a day-only pattern is compared by day. The time zone is the one set on the format, and `DateFormat` is not thread-safe, so callers should not share one instance across threads.

The state is computed on each call and never stored, so `writeToParcel` and the constructor that reads the parcel need no change. That matters because `Coupons` writes each item through `writeToParcel`, and an additional value there would shift everything after it. Tests should pin the first and last day with a day-only pattern, the moments just outside them, each date missing alone and both together, and an unreadable date on either side.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Coupon(
 
@@ -75,6 +78,35 @@
             source.readString()
     )
 
+    /**
+     * Where a moment lies relative to startDate and endDate. UNKNOWN means that one of the dates is
+     * present but cannot be read with the given format.
+     */
+    enum class Validity { UPCOMING, CURRENT, EXPIRED, UNKNOWN }
+
+    /**
+     * Compares moment with startDate and endDate, both inclusive, reading them with format. A null
+     * date sets no limit on its side, so a coupon without any dates is always CURRENT.
+     */
+    fun validityAt(moment: Date, format: DateFormat): Validity {
+        // Passing the moment through the format cuts it to the precision of the dates. With a
+        // pattern that has no time, the coupon thus stays valid for the whole of its last day.
+        val at = format.parse(format.format(moment), ParsePosition(0)) ?: moment
+
+        val start = startDate?.let {
+            format.parse(it, ParsePosition(0)) ?: return Validity.UNKNOWN
+        }
+        val end = endDate?.let {
+            format.parse(it, ParsePosition(0)) ?: return Validity.UNKNOWN
+        }
+
+        return when {
+            start != null && at.before(start) -> Validity.UPCOMING
+            end != null && at.after(end) -> Validity.EXPIRED
+            else -> Validity.CURRENT
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
